A start schema parsed from the server keeps its name, timestamps, active flag, load settings, AR bindings and binding ids in private fields, but the only way to read any of them back is getModified() or the raw JSON text from toString(). Code that wants to show a schema or decide which bindings to load has to parse the JSON again. It should be able to read every parsed value directly. The lists should be read-only so that a schema held in the cache cannot be changed. A field that failed to parse should still give a safe, documented value.

The constructor stores the JSONObject and calls parseFields, which fills ten fields, each in its own try block. After that the object gives out almost nothing. toString() returns the raw JSON, and getModified() returns modifiedTime as a decimal string, which OCClient2 uses to decide whether a fetched schema replaces the cached one. startSchemaId is package-private so the cache can key on it. name, createdTime, active, loadTargets, loadARBindings, arBindings, arbindingIds and arbindingStrings are written once and can never be read. All the care that goes into parsing arBindings into OCARBinding2 objects, and arbindingArray into strings through OCUtil, cannot reach any caller.

The cause is plain: the class has the parsing half of its job and no reading half. A caller that wants a schema's name has to call toString(), build a new JSONObject from it and read the key again. That repeats work parseFields already did, and the per-field fallback rules get lost. A caller that wants the bindings would have to redo the OCARBinding2 parsing itself.

What I want is a set of public read accessors, one per parsed value, placed next to the existing getModified() and toString(). The scalar ones are simple: getStartSchemaId, getName, getCreatedTime, getModifiedTime, isActive, getLoadTargets and getLoadARBindings. Each returns the field as is. Its javadoc states the default it has when its try block failed: null for the strings, 0 for the longs, false for active. These defaults follow from the field declarations, which have no initialisers, and from each catch block only logging.

getModifiedTime returning a long sits beside getModified rather than replacing it. OCClient2 compares getModified() strings, and that must keep working exactly as today. So getModified stays byte for byte the same, and the new method gives the same number without the string round trip. For modified 1700, getModified() still gives "1700" and getModifiedTime() gives 1700.

The lists need more thought. OCARCache keeps OCSchema2 instances in its startSchemas map, so one instance is shared by everyone who asks for that schema id. If I handed out the ArrayList fields directly, any caller could add to or clear a cached schema's bindings, and the next reader would see the change. I wrap each list with Collections.unmodifiableList instead. That costs one small wrapper per call and no copying. It keeps parseFields as the only writer.

I considered returning defensive copies instead of views. Copies would also protect the cache, but they allocate a new list on every call. They also suggest to the caller that changing the result means something, which it does not. A read-only view states the contract better. The OCARBinding2 elements inside are still shared objects, and that is fine, because this class cannot make them immutable anyway.

The list fields have a null case that the existing comments describe on purpose. If any element of arBindings fails getJSONObject or OCARBinding2.fromJSONObject, the exception skips the assignment and the field stays null. The same holds for an unreadable element in either arbindingArray block. When the key is simply absent, the lists are empty rather than null. I do not want callers to need a null check for a parse failure they cannot do anything about. So a small private static helper turns a null list into an empty list and wraps a non-null one. I use Collections.<T>emptyList() with the explicit type argument so inference does not depend on the compiler level. The fields themselves keep their exact present behaviour, null included. Only what the getters report is normalised, and the comments in parseFields that talk about null need one more sentence saying how the getters present that case.

Besides the plain list getters, the most likely question a caller asks of a schema is whether it contains a given binding id. hasARBindingId(String id) answers that from arbindingIds with contains. It returns false when the field is null, so a failed parse reads as "no such binding" rather than throwing. I base it on arbindingIds rather than arbindingStrings. The later block's comment already says the two have the same contents when both succeed, and arbindingIds is the one whose name says it holds ids. arbindingStrings still gets its own read-only getter, since it is a separate parsed field and may be wanted under that name.

Take an input whose startSchemaId is "s1", name "Lobby", modified 1700, and whose arbindingArray text OCUtil probably turns into the array of "a" and "b". Today a caller can only get "1700" from getModified() and the whole object text from toString(). With the accessors, getStartSchemaId() gives "s1", getName() gives "Lobby" and getModifiedTime() gives 1700. getArbindingIds() gives a read-only list of "a" and "b", hasARBindingId("a") is true and hasARBindingId("c") is false. Calling add on that list throws UnsupportedOperationException instead of quietly changing the cached schema.

Now take the same input with an arBindings array whose second element is a number rather than an object. getJSONObject throws, the catch logs "arBindings 字段解析出错" as it does today, and the arBindings field stays null. getARBindings() then gives an empty read-only list rather than null. The other fields are unaffected, because each has its own try block, so getName() still gives "Lobby".

Nothing existing changes shape. The startSchemaId field stays package-private and keeps its name, so OCClient2 and OCARCache go on using it and fromJSONObject as before. toString and getModified are untouched. No log text, key name or parse order changes. The only new import lines are java.util.Collections and java.util.List, both standard library. The javadoc on the startSchemaId field and the comment on the arbindingStrings and arbindingIds pair get a sentence each saying how they are read from outside, so those comments stay accurate.

A test should pin down several behaviours. Each scalar getter returns the parsed value for a full object, and its documented default when its key is missing. getModifiedTime and getModified agree. Every list getter throws on mutation. A missing arbindingArray or arBindings key gives an empty list, and so does a bad element, which leaves the field null. hasARBindingId is false for an id that is not in the list and for a null field. A test should also check that two calls to getArbindingIds on one instance show the same contents, since they are views of one list. That test would need OCUtil's jsonArrayOfStringFromString to accept the chosen input text, which still has to be checked against OCUtil.

The assert list at the top of parseFields also mentions crsIdToStart, which nothing parses. That is a separate matter, and I leave it alone because these accessors do not touch it.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,14 +19,15 @@
 public class OCSchema2 {
     /**
      * Package-private so OCClient2 can key the startSchemas cache by it. It stays null if the key
-     * fails to parse.
+     * fails to parse. Code outside the package reads it through getStartSchemaId().
      */
     String startSchemaId;
     private String name;
     private long createdTime;
     /**
      * arbindingStrings and arbindingIds are both filled from the arbindingArray key in
-     * parseFields.
+     * parseFields. Like arBindings, they are handed out only as read-only views, so a schema kept
+     * in the startSchemas cache cannot be changed by whoever reads it.
      */
     private ArrayList<String> arbindingStrings;
     private long modifiedTime;
@@ -49,6 +52,28 @@
         return json.toString();
     }
 
+    /**
+     * Returns the startSchemaId key, or null if it failed to parse. This is the value OCClient2
+     * keys its startSchemas cache by.
+     */
+    public String getStartSchemaId() {
+        return startSchemaId;
+    }
+
+    /**
+     * Returns the name key, or null if it failed to parse.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the created key as read by getLong, or 0 if it failed to parse.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
     public static OCSchema2 fromJSONObject(JSONObject data) {
         return new OCSchema2(data);
     }
@@ -59,6 +84,67 @@
      */
     public String getModified() {
         return "" + modifiedTime;
+    }
+
+    /**
+     * Returns the modified key as a number, the same value getModified() gives in decimal, or 0
+     * if it failed to parse.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * Returns the active key as converted by OCUtil, or false if it failed to parse.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns the loadTargets key as given, or null if it failed to parse.
+     */
+    public String getLoadTargets() {
+        return loadTargets;
+    }
+
+    /**
+     * Returns the loadARBindings key as given, or null if it failed to parse.
+     */
+    public String getLoadARBindings() {
+        return loadARBindings;
+    }
+
+    /**
+     * Returns a read-only view of the parsed arBindings. The list is empty when the key is
+     * missing or when any element failed to parse.
+     */
+    public List<OCARBinding2> getARBindings() {
+        return readOnly(arBindings);
+    }
+
+    /**
+     * Returns a read-only view of the ids read from arbindingArray. The list is empty when the key
+     * is missing or when any element failed to parse.
+     */
+    public List<String> getArbindingIds() {
+        return readOnly(arbindingIds);
+    }
+
+    /**
+     * Returns a read-only view of the strings read from arbindingArray, with the same contents as
+     * getArbindingIds() when both parsed. Empty when the key is missing or failed to parse.
+     */
+    public List<String> getArbindingStrings() {
+        return readOnly(arbindingStrings);
+    }
+
+    /**
+     * Tells whether the given id is among the ids read from arbindingArray. Gives false when that
+     * list failed to parse.
+     */
+    public boolean hasARBindingId(String id) {
+        return arbindingIds != null && arbindingIds.contains(id);
     }
 
     private void parseFields(JSONObject data) {
@@ -106,7 +192,7 @@
                 }
             }
             // Assigned only after every element is read, so an unreadable element leaves the field
-            // null rather than partly filled.
+            // null rather than partly filled. getArbindingStrings then reports an empty list.
             this.arbindingStrings = crsKeys;
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +249,8 @@
                     }
                 }
             }
-            // Assigned after the loop, so a failure at any element leaves arBindings null.
+            // Assigned after the loop, so a failure at any element leaves arBindings null, which
+            // getARBindings reports as an empty list.
             this.arBindings = arBindings;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +261,9 @@
         try {
             ArrayList<String> arb = new ArrayList<String>();
             // Reads the same arbindingArray key as the earlier block, so when both succeed
-            // arbindingIds is a separate list with the same contents as arbindingStrings.
+            // arbindingIds is a separate list with the same contents as arbindingStrings. A failure
+            // here leaves arbindingIds null, which getArbindingIds reports as an empty list and
+            // hasARBindingId treats as holding no ids.
             if (data.has("arbindingArray")) {
                 JSONArray arrayOfStringFromString = OCUtil.getInstent().jsonArrayOfStringFromString(data.getString("arbindingArray"));
                 if (arrayOfStringFromString != null) {
@@ -190,4 +279,15 @@
         }
 
     }
+
+    /**
+     * Wraps a parsed list so callers cannot change it. A list left null by a parse failure is
+     * reported as an empty list.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
